In `UnassignedDataAdapter`, the rule that title rows take no part in selection is written out separately in `selectAll`, `isAllSelected` and `getSelectedData`. `selectAll` even contains the same loop twice, differing only in the value it assigns, and the listener call is repeated in the row click handler. Anyone changing how selection works has to keep all these copies in step. Please simplify the selection code so that the rule and the listener call each live in one place. Behaviour must stay as it is: same toggle, same selected data, same listener calls and same public methods.

The selection code keeps its state in the `selected` flag on each item entity, and the items are a mix of title rows and data rows. Only data rows count for selection, so every method that reads or writes the flag has to leave titles out. Today each method does this itself. `selectAll` checks `isTitle` in two loops, `isAllSelected` checks it inside a third loop, and `getSelectedData` checks it in a filter condition together with `selected`.

The cause of the awkwardness is that "the data rows" has no name of its own. `selectAll` suffers most: its two branches walk the same items with the same check, and the only difference is `false` in one and `true` in the other. That value is exactly the negation of what `isAllSelected()` returns, so the branch carries no information beyond one boolean. If someone later adds another kind of row that must not be ticked, they have to find four separate checks, and missing one would make the toggle disagree with the data handed over.

I want a private `dataRows()` that returns the items whose `isTitle` is false, and I want all three methods to build on it. `selectAll` then computes `select` as `!isAllSelected()` and assigns it to every data row. It is important that this value is computed once, before the assignments. If it were evaluated again for each row, ticking the last open row would change the answer halfway through the walk.

`isAllSelected` becomes a call to `all` on the data rows. This keeps the edge case its comment describes, because `all` returns true for an empty list. A list holding only titles therefore still counts as all selected, and `selectAll` computes `select` as false and has no row to change. Replacing this with a check that at least one row exists might look tidier to a user, but it would change a documented result, so I leave it alone.

`getSelectedData` needs more care over its return type. It declares `ArrayList<UnassignedDataBean>`, and `UnassignedDataActivity` casts the result to `Serializable` to put it in an intent extra. A plain `mapNotNull` returns a `List`, which would not satisfy the declared type. I use `mapNotNullTo` with a fresh `ArrayList` instead, so each call still returns a new list of the same class in item order. It also drops a selected row whose `data` is null, which the present `let` does by adding nothing. The comment there mentions that `let`, so it has to be reworded, and the remark about titles belongs with `dataRows()`.

The other duplication is the line that passes `getSelectedData()` to `selectedDataListener`. It stands both in the click handler and at the end of `selectAll`. I move it into a private `publishSelection()`, which keeps the safe call, so with no listener set the selection is still not gathered at all. While touching the handler I also turn the anonymous `View.OnClickListener` object into a lambda, since it has a single method and never uses its `v` parameter. Once the handler no longer names `View`, that import serves no purpose and should go too.

The order inside the handler matters, and I keep it: the icon flips, the entity takes the icon's state, the row is rebound, and then the listener is told. I considered flipping `item.selected` directly and letting the rebind update the icon. That would be shorter, but the present code takes the icon as the source of the new state, and a refactor is no occasion to change which of the two wins. In `selectAll`, `notifyDataSetChanged()` likewise still comes before the listener call.

Take a title, a data row A that is ticked and a data row B that is not. Under the present code `isAllSelected()` stops at B and returns false, so the second loop ticks A and B, and the listener receives both beans. Under the new code `dataRows()` holds A and B, `all` gives false, `select` is true, and the listener receives the same two beans. A second call finds both ticked, so `select` is false and the listener receives an empty list, just as it does today.

Now suppose the title's own flag is somehow true and B is a ticked row with null `data`. The present filter rejects the title through `!it.isTitle`, and `let` skips B, so only A's bean is returned. In the new code the title never enters `dataRows()`, and `mapNotNullTo` skips B, which gives the same single bean. The cost is a small intermediate list per call, and `isAllSelected` no longer stops at the first open row while filtering. For a list of measurements shown on screen, that is probably negligible.

A test should pin down the mixed list across two `selectAll` calls, the list with only titles, and a ticked row with null `data`. It should also check that a title's flag is left unchanged by `selectAll`, and that the listener is called exactly once per call and once per row tap. `UnassignedDataActivity` uses `selectAll`, `isAllSelected`, `getSelectedData` and the listener property, and all of these keep their names and signatures, so nothing there has to change.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -67,14 +66,12 @@
                 // The click flips the icon and copies that state onto the entity so it survives
                 // rebinding. It then rebinds the row and sends the whole current selection to the
                 // listener.
-                holder.itemView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        ivSelect.isSelected = !ivSelect.isSelected
-                        item.selected = ivSelect.isSelected
-                        notifyItemChanged(position)
-                        selectedDataListener?.onChange(getSelectedData())
-                    }
-                })
+                holder.itemView.setOnClickListener {
+                    ivSelect.isSelected = !ivSelect.isSelected
+                    item.selected = ivSelect.isSelected
+                    notifyItemChanged(position)
+                    publishSelection()
+                }
             }
         }
     }
@@ -97,22 +94,10 @@
      * ticked. Title rows are never touched.
      */
     fun selectAll() {
-        if (isAllSelected()) {
-
-            for (unassignedDataAdapterEntity in items) {
-                if (!unassignedDataAdapterEntity.isTitle) {
-                    unassignedDataAdapterEntity.selected = false
-                }
-            }
-        } else {
-            for (unassignedDataAdapterEntity in items) {
-                if (!unassignedDataAdapterEntity.isTitle) {
-                    unassignedDataAdapterEntity.selected = true
-                }
-            }
-        }
+        val select = !isAllSelected()
+        dataRows().forEach { it.selected = select }
         notifyDataSetChanged()
-        selectedDataListener?.onChange(getSelectedData())
+        publishSelection()
     }
 
     /**
@@ -120,25 +105,23 @@
      * selected, and selectAll then clears instead of ticking.
      */
     fun isAllSelected(): Boolean {
-        for (unassignedDataAdapterEntity in items) {
-            if (!unassignedDataAdapterEntity.isTitle) {
-                if (!unassignedDataAdapterEntity.selected) {
-                    return false
-                }
-            }
-        }
-        return true
+        return dataRows().all { it.selected }
     }
 
     fun getSelectedData(): ArrayList<UnassignedDataBean> {
-        val result = ArrayList<UnassignedDataBean>()
-        // Title rows are left out even if their flag is set, and a selected row with null data is
-        // dropped by the let below.
-        val selectedData = items.filter { it.selected && !it.isTitle }
-        for (unassignedDataAdapterEntity in selectedData) {
-            unassignedDataAdapterEntity.data?.let { result.add(it) }
-        }
-        return result
+        // A selected row with null data has nothing to hand over, so it is dropped here.
+        return dataRows()
+            .filter { it.selected }
+            .mapNotNullTo(ArrayList<UnassignedDataBean>()) { it.data }
+    }
+
+    /**
+     * The rows that take part in selection. Title rows are left out even if their flag is set.
+     */
+    private fun dataRows(): List<UnassignedDataAdapterEntity> = items.filter { !it.isTitle }
+
+    private fun publishSelection() {
+        selectedDataListener?.onChange(getSelectedData())
     }
 
     interface SelectedDataListener {
